The value-equality code for the settings tree, and for its Information and AdditionalSettings blocks, is written out by hand. Each of the thirteen Information fields gets its own five-line null-safe comparison block, and its own hash line. The intent is hard to read, and a field added later can easily be missed in one of the two methods. The three types should express field comparison and hashing compactly and consistently. Results must stay exactly as they are: the updater decides whether an update exists by comparing a local and a remote settings object.

All three classes here implement equals and hashCode the same long way. The nested INFO class holds thirteen String fields. Its equals casts to INFO and then, for each field, checks whether the field is null. If it is, it checks that the other side's field is null too. Otherwise it calls equals on the two values. That is five lines per field and well over sixty lines overall. Its hashCode starts from 1 and folds each field in with multiplier 31, substituting 0 for null, in a fixed order. ADDL and the top-level QNLP repeat the same shape for one and two fields.

The weakness is duplication, and it carries a real risk. The comment above INFO.hashCode already warns that a new field must be added both there and in equals. With the current layout, checking that both methods cover the same thirteen fields means scanning two long blocks by eye. A field that appears in one method and not the other would break the equals/hashCode contract. The long copy-pasted blocks also invite a slip such as comparing ExecutableHash against other.ExecutableAddress, which would compile and stay unnoticed.

The standard library covers exactly this. java.util.Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise a.equals(b). That matches each null-safe block here. Objects.hash(values...) delegates to Arrays.hashCode, which starts at 1, multiplies by 31 for each element in order and adds 0 for a null element. That is the same arithmetic as the hand-written hashCode methods. I can therefore collapse every method to one expression without changing any result, as long as I keep the field order in each hash call identical to today's order.

Keeping the order matters more than it might seem. Equality results would not change if the order were shuffled, but the hash values would. Nothing in these lines suggests a hash is persisted. Still, the comments on ADDL.hashCode and QNLP.hashCode state concrete values, so I keep the numbers identical and those comments stay true. For INFO the order is ACLLocation, ExecutableAddress, ExecutableHash, ExecutableName, ExecutableVersion, FailAddress, JNLPLocation, JreAddress, JreHash, NextQNLP, Title, jreVersion, alternateDownloadLocation, and I write the Objects.hash arguments in exactly that sequence.

I considered a private static helper in QNLP that does the null-safe comparison. That removes less duplication, because the hash side would still be hand-written, and it would recreate something the platform already provides. Objects has been in the standard library since Java 7. The file already relies on javax.xml.bind, and the build probably targets Java 7 or later; that still has to be checked before merging. The only new import is java.util.Objects, placed before the javax import in the usual grouping.

For equals, I keep the opening guards in all three classes unchanged: the identity shortcut, the null check and the getClass comparison. The cast to the concrete type also stays. Only the per-field blocks after the cast become a single return statement that joins Objects.equals calls with &&. Short-circuiting means evaluation stops at the first mismatch, as the early returns do today. Every comparison is a side-effect-free String or block equals, so evaluation order cannot change the result anyway.

One detail needs care in ADDL.hashCode. Objects.hash takes Object varargs, and I pass a single String argument. Because String is not an Object array, the compiler wraps it in a one-element array even when the value is null. Objects.hash on that array gives 31 * 1 + 0 = 31 for a null AddlTitle, which matches the documented value. Objects.hashCode would have been the wrong choice here, since it returns 0 for null and would break the comment's example.

An example for ADDL: with AddlTitle null, the current code computes 31 * 1 + 0 = 31, and Objects.hash(AddlTitle) also yields 31. With AddlTitle set to "A", whose String hash is 65, the current code gives 31 + 65 = 96 and the new expression gives the same 96. For QNLP with both blocks set to null through the setters, the current code gives 31 * (31 * 1 + 0) + 0 = 961. Objects.hash(AdditionalSettings, Information) also gives 961, because Arrays.hashCode treats the two null elements as 0 in the same order.

An example for equals: take two INFO objects that match everywhere except alternateDownloadLocation, "x" on one side and null on the other. Today the last block sees a non-null local value, calls "x".equals(null), gets false and returns false. With the new code, every earlier Objects.equals term is true and the last one, Objects.equals("x", null), is false, so the method returns false. When both sides are null everywhere, every term is true, just as today the code falls through to return true.

Behaviour visible to callers must not change. The updater sets updateExists from localQNLP.equals(remoteQNLP), so any shift in equality semantics would trigger or suppress downloads. The top-level equals still delegates to each block's equals through Objects.equals, which calls a.equals(b) when a is non-null. The comment saying it delegates to the blocks' own equals therefore remains accurate, as does the claim that two freshly constructed QNLP objects compare equal. The JAXB-facing parts are untouched: getters, setters, annotations and field names. The stored XML format stays exactly the same.

The comments around these methods stay valid without rewording. INFO.hashCode still combines thirteen fields in a fixed order with multiplier 31 and counts null as 0; Objects.hash now does the arithmetic. The warning about keeping equals and hashCode in step stays useful, and it is now much easier to act on, because each method lists the fields in one compact expression. The note that mutating a field changes the hash is unaffected. ADDL.equals' comment about using the same null-safe pattern as INFO.equals is still true in substance.

There are seven places in total: the import, the hashCode and equals of INFO, the same pair in ADDL, and the same pair in QNLP. Each one is a mechanical replacement of the hand-written blocks with the library equivalent. No signatures change, and nothing is added to any class's public surface.

A test should pin the exact hash values in the comments: 31 and 96 for ADDL, and 961 for a QNLP whose blocks were both set to null. That guards the order-sensitive part of this refactor. It should also check that two new QNLP instances are equal and hash alike. For each of the thirteen INFO fields in turn, it should check that setting the field on only one side makes the objects unequal, and that setting it to the same value on both sides restores equality. That catches a dropped or miswired field.

A final useful case is a null field on one side against a non-null field on the other, in both directions, for INFO, ADDL and the two QNLP blocks. That is where the hand-written null checks did their work, and it confirms that Objects.equals handles both directions as the old blocks did.

@@ -6,6 +6,8 @@
  * and hashCode combines the same fields so that equal objects hash alike.
  */
 package com.torriza.vei.quebec.quebecsettings;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -206,22 +208,9 @@
 		 */
 		@Override
 		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result + ((ACLLocation == null) ? 0 : ACLLocation.hashCode());
-			result = prime * result + ((ExecutableAddress == null) ? 0 : ExecutableAddress.hashCode());
-			result = prime * result + ((ExecutableHash == null) ? 0 : ExecutableHash.hashCode());
-			result = prime * result + ((ExecutableName == null) ? 0 : ExecutableName.hashCode());
-			result = prime * result + ((ExecutableVersion == null) ? 0 : ExecutableVersion.hashCode());
-			result = prime * result + ((FailAddress == null) ? 0 : FailAddress.hashCode());
-			result = prime * result + ((JNLPLocation == null) ? 0 : JNLPLocation.hashCode());
-			result = prime * result + ((JreAddress == null) ? 0 : JreAddress.hashCode());
-			result = prime * result + ((JreHash == null) ? 0 : JreHash.hashCode());
-			result = prime * result + ((NextQNLP == null) ? 0 : NextQNLP.hashCode());
-			result = prime * result + ((Title == null) ? 0 : Title.hashCode());
-			result = prime * result + ((jreVersion == null) ? 0 : jreVersion.hashCode());
-			result = prime * result + ((alternateDownloadLocation == null) ? 0 : alternateDownloadLocation.hashCode());
-			return result;
+			return Objects.hash(ACLLocation, ExecutableAddress, ExecutableHash, ExecutableName, ExecutableVersion,
+					FailAddress, JNLPLocation, JreAddress, JreHash, NextQNLP, Title, jreVersion,
+					alternateDownloadLocation);
 		}
 
 		/**
@@ -238,72 +227,19 @@
 			if (getClass() != obj.getClass())
 				return false;
 			INFO other = (INFO) obj;
-			if (ACLLocation == null) {
-				if (other.ACLLocation != null)
-					return false;
-			} else if (!ACLLocation.equals(other.ACLLocation))
-				return false;
-			if (ExecutableAddress == null) {
-				if (other.ExecutableAddress != null)
-					return false;
-			} else if (!ExecutableAddress.equals(other.ExecutableAddress))
-				return false;
-			if (ExecutableHash == null) {
-				if (other.ExecutableHash != null)
-					return false;
-			} else if (!ExecutableHash.equals(other.ExecutableHash))
-				return false;
-			if (ExecutableName == null) {
-				if (other.ExecutableName != null)
-					return false;
-			} else if (!ExecutableName.equals(other.ExecutableName))
-				return false;
-			if (ExecutableVersion == null) {
-				if (other.ExecutableVersion != null)
-					return false;
-			} else if (!ExecutableVersion.equals(other.ExecutableVersion))
-				return false;
-			if (FailAddress == null) {
-				if (other.FailAddress != null)
-					return false;
-			} else if (!FailAddress.equals(other.FailAddress))
-				return false;
-			if (JNLPLocation == null) {
-				if (other.JNLPLocation != null)
-					return false;
-			} else if (!JNLPLocation.equals(other.JNLPLocation))
-				return false;
-			if (JreAddress == null) {
-				if (other.JreAddress != null)
-					return false;
-			} else if (!JreAddress.equals(other.JreAddress))
-				return false;
-			if (JreHash == null) {
-				if (other.JreHash != null)
-					return false;
-			} else if (!JreHash.equals(other.JreHash))
-				return false;
-			if (NextQNLP == null) {
-				if (other.NextQNLP != null)
-					return false;
-			} else if (!NextQNLP.equals(other.NextQNLP))
-				return false;
-			if (Title == null) {
-				if (other.Title != null)
-					return false;
-			} else if (!Title.equals(other.Title))
-				return false;
-			if (jreVersion == null) {
-				if (other.jreVersion != null)
-					return false;
-			} else if (!jreVersion.equals(other.jreVersion))
-				return false;
-			if (alternateDownloadLocation == null) {
-				if (other.alternateDownloadLocation != null)
-					return false;
-			} else if (!alternateDownloadLocation.equals(other.alternateDownloadLocation))
-				return false;
-			return true;
+			return Objects.equals(ACLLocation, other.ACLLocation)
+					&& Objects.equals(ExecutableAddress, other.ExecutableAddress)
+					&& Objects.equals(ExecutableHash, other.ExecutableHash)
+					&& Objects.equals(ExecutableName, other.ExecutableName)
+					&& Objects.equals(ExecutableVersion, other.ExecutableVersion)
+					&& Objects.equals(FailAddress, other.FailAddress)
+					&& Objects.equals(JNLPLocation, other.JNLPLocation)
+					&& Objects.equals(JreAddress, other.JreAddress)
+					&& Objects.equals(JreHash, other.JreHash)
+					&& Objects.equals(NextQNLP, other.NextQNLP)
+					&& Objects.equals(Title, other.Title)
+					&& Objects.equals(jreVersion, other.jreVersion)
+					&& Objects.equals(alternateDownloadLocation, other.alternateDownloadLocation);
 		}
 
 	}
@@ -330,10 +266,7 @@
 		 */
 		@Override
 		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result + ((AddlTitle == null) ? 0 : AddlTitle.hashCode());
-			return result;
+			return Objects.hash(AddlTitle);
 		}
 
 		/**
@@ -348,12 +281,7 @@
 			if (getClass() != obj.getClass())
 				return false;
 			ADDL other = (ADDL) obj;
-			if (AddlTitle == null) {
-				if (other.AddlTitle != null)
-					return false;
-			} else if (!AddlTitle.equals(other.AddlTitle))
-				return false;
-			return true;
+			return Objects.equals(AddlTitle, other.AddlTitle);
 		}
 	}
 
@@ -363,11 +291,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((AdditionalSettings == null) ? 0 : AdditionalSettings.hashCode());
-		result = prime * result + ((Information == null) ? 0 : Information.hashCode());
-		return result;
+		return Objects.hash(AdditionalSettings, Information);
 	}
 
 	/**
@@ -383,17 +307,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		QNLP other = (QNLP) obj;
-		if (AdditionalSettings == null) {
-			if (other.AdditionalSettings != null)
-				return false;
-		} else if (!AdditionalSettings.equals(other.AdditionalSettings))
-			return false;
-		if (Information == null) {
-			if (other.Information != null)
-				return false;
-		} else if (!Information.equals(other.Information))
-			return false;
-		return true;
+		return Objects.equals(AdditionalSettings, other.AdditionalSettings)
+				&& Objects.equals(Information, other.Information);
 	}
 
 }
